The setters of the cache statistics record each spell out the same steps by hand: declare a value, branch on null input, build one kind of value or the other, then store it. The two name setters also repeat the rule that an empty string counts as no value, and one of them explains it only by pointing at the other. Please remove this duplication so that the rule for missing input is stated in one place and each setter shows just its field and conversion. What gets stored for any input must stay exactly the same, including the zero stored for a null status.

All six setters follow one pattern. Each declares `propVal` as null, tests the argument, assigns a `ValueImpl` in both branches and finally calls `super.put` with a `Fields` constant. Only four things really differ between them: the key, the conversion applied to a real argument, the test for what counts as missing, and the value stored for missing input. Those differences are buried in seven or so lines of scaffolding per method, so a reader has to compare the bodies closely to learn that five of them treat null alike and the sixth does not.

The name setters show the cost best. `setObjectName` and `setServerName` have identical bodies apart from the key, and both treat null and the empty string as no value. The rule is explained in a comment in the first, and the second says it follows the same rule. Nothing but that comment holds the two together, so a later change to one could leave the other behind without the compiler noticing.

I want the decision about missing input to live in one private method, `putValueOrEmpty`, which takes the key and a `Value` and stores a no-argument `ValueImpl` when that value is null. On top of it, `putTextOrEmpty` holds the text rule, so both name setters become a single call. The comment about null and empty being indistinguishable afterwards moves to that method, where it describes the code directly instead of one setter on behalf of another.

The tempting alternative is one helper that accepts any argument as `Object` and wraps it itself. That does not work well here, because Java picks the `ValueImpl` constructor at compile time from the static type of the argument. The present calls pass an `int`, a `String`, a `BigDecimal` and a `Date`; inside a helper typed on `Object` those types are gone, and I would need a chain of `instanceof` tests to get them back. Letting each setter build its own `ValueImpl` keeps every constructor call resolving as it does today.

For the same reason the null test stays in the setters for the object type, the fetch count and the modified date. The object type has to be unboxed with `intValue()`, which must not run on null, so the conditional guards it. For the other two, the conditional means the constructor is never handed a null reference, which matches the current branches. What disappears from those setters is the mutable local, the second construction and the separate store, not the guard.

Status needs care. A null status is not stored as an empty value; it is stored as `new ValueImpl(0)`. Routing it through the shared method would turn that zero into an empty value, which is a change in stored data. So `setStatus` keeps its own direct `super.put` and merely folds its two branches into one construction, choosing between 0 and `val.intValue()`. Both arms are `int`, so the same constructor is used as before, and the existing comment about null remains true word for word.

Take `setServerName("srv1")`. Today the condition is false, `propVal` becomes `new ValueImpl("srv1")`, and that is put under `CACHE_STATS_SERVER_NAME`. With the new shape, `putTextOrEmpty` sees a string that is neither null nor empty, builds `new ValueImpl("srv1")`, and `putValueOrEmpty` stores that same object under the same key. With `setServerName("")`, today's condition is true and a no-argument `ValueImpl` is stored; afterwards the text method passes null on and the shared method supplies the no-argument `ValueImpl`, so the entry is again present but empty.

For status, `setStatus(null)` stores `new ValueImpl(0)` under both shapes, and `setStatus(Integer.valueOf(3))` stores `new ValueImpl(3)` under both. For the object type, `setObjectType(null)` stores a no-argument `ValueImpl`, while `setObjectType(Integer.valueOf(5))` stores `new ValueImpl(5)`. An important detail is that missing input still writes an entry every time. Skipping the store for null would look like a further simplification, but it would leave an older value in place when a caller clears a field, so the shared method always calls `super.put`.

I keep the call as `super.put` inside the shared method rather than a plain `put`. The setters name the superclass explicitly today, and a plain call would start dispatching to any override in a subclass. The key parameter is an `int`, the same type as the `Fields` constants, so whichever `put` the compiler selects now is the one it selects afterwards. The stored argument is still typed as `Value`, as the local variable is at present.

Both new methods are private, so they add nothing to what other classes can call, and their names start with neither get nor set. That second point is a small precaution: the class object is handed to the system form type definition, and if anything there looks at accessors by name, it probably finds the same set as before. The public setter signatures do not move, and the cache statistics service, which fills a new record through the type, name, server, count and date setters, compiles and behaves as it does now.

There is a cost, which is that a reader of `setObjectName` now has to follow two short calls to reach the store. I think that is a fair trade, because the method names say what happens to missing input and the text rule is written once. I considered folding the two into one, but then the object type, count and date setters would have no shared place for the empty value and the repetition would survive in three of them.

A test should pin the stored results rather than the helpers. For each of the five setters that use an empty value, it should set a real value, then null, and check that the entry still exists and holds a no-argument value; the two name setters need the same check with an empty string. For status, it should check that null stores 0 and that an ordinary number comes back unchanged. Those cases cover both branches of every setter and would catch the one mistake this restructuring invites, which is treating status like the rest.

@@ -117,13 +117,8 @@
      */
     @Override
 	public void setObjectType(final Integer val) {
-        Value propVal = null;
-        if (val == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(val.intValue());
-        }
-        super.put(Fields.CACHE_STATS_OBJECT_TYPE, propVal);
+        putValueOrEmpty(Fields.CACHE_STATS_OBJECT_TYPE,
+            val == null ? null : new ValueImpl(val.intValue()));
 	}
 
 	/**
@@ -131,15 +126,7 @@
      */
     @Override
 	public void setObjectName(final String val) {
-        Value propVal = null;
-        // An empty string is stored exactly as null is, as a no-argument ValueImpl, so the two
-        // inputs cannot be told apart afterwards.
-        if ((val == null) || (val.isEmpty())) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(val);
-        }
-        super.put(Fields.CACHE_STATS_OBJECT_NAME, propVal);
+        putTextOrEmpty(Fields.CACHE_STATS_OBJECT_NAME, val);
 	}
 
 	/**
@@ -147,15 +134,7 @@
      */
     @Override
 	public void setServerName(final String val) {
-        Value propVal = null;
-        // Same rule as setObjectName: null and empty server names both become a no-argument
-        // ValueImpl.
-        if ((val == null) || (val.isEmpty())) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(val);
-        }
-        super.put(Fields.CACHE_STATS_SERVER_NAME, propVal);
+        putTextOrEmpty(Fields.CACHE_STATS_SERVER_NAME, val);
 	}
 
 	/**
@@ -163,13 +142,8 @@
      */
     @Override
 	public void setObjectFetchCount(final BigDecimal val) {
-        Value propVal = null;
-        if (val == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(val);
-        }
-        super.put(Fields.CACHE_STATS_OBJECT_FETCH_COUNT, propVal);
+        putValueOrEmpty(Fields.CACHE_STATS_OBJECT_FETCH_COUNT,
+            val == null ? null : new ValueImpl(val));
 	}
 
 	@Override
@@ -183,13 +157,8 @@
 
 	@Override
 	public void setModifiedDate(final Date data) {
-	    Value propVal = null;
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        super.put(CacheStatisticsImpl.Fields.MODIFIED_DATE, propVal);
+        putValueOrEmpty(CacheStatisticsImpl.Fields.MODIFIED_DATE,
+            data == null ? null : new ValueImpl(data));
 	}
 
 
@@ -205,15 +174,33 @@
 
 	@Override
 	public void setStatus(final Integer val) {
-	    Value propVal = null;
         // A null status is written as ValueImpl(0), the same number getStatus reports when no
         // entry exists at all.
-        if (val == null) {
-            propVal = new ValueImpl(0);
-        } else {
-            propVal = new ValueImpl(val.intValue());
-        }
-        super.put(CacheStatisticsImpl.Fields.STATUS, propVal);
+        super.put(CacheStatisticsImpl.Fields.STATUS,
+            new ValueImpl(val == null ? 0 : val.intValue()));
+	}
+
+	/**
+	 * Stores a text field. An empty string is stored exactly as null is, as a no-argument
+	 * ValueImpl, so the two inputs cannot be told apart afterwards.
+	 * 
+	 * @param fieldId key of the field, one of the Fields constants
+	 * @param val text to store, may be null or empty
+	 */
+	private void putTextOrEmpty(final int fieldId, final String val) {
+        putValueOrEmpty(fieldId,
+            (val == null) || (val.isEmpty()) ? null : new ValueImpl(val));
+	}
+
+	/**
+	 * Stores a field value. An entry is always written: null is replaced by a no-argument
+	 * ValueImpl.
+	 * 
+	 * @param fieldId key of the field, one of the Fields constants
+	 * @param propVal value to store, or null when the setter received no value
+	 */
+	private void putValueOrEmpty(final int fieldId, final Value propVal) {
+        super.put(fieldId, propVal == null ? new ValueImpl() : propVal);
 	}
 
 	@Override
